When a sender's cell is cancelled, its element should reach the undelivered-element callback exactly once. Today, a second cancellation of a sender cell that is already interrupted calls the callback again: with null if the slot has been cleared, or with the same element if both cancellations overlap. Callbacks typically release resources, so a bogus null or a double release is harmful. Each abandoned element should be reported once, and a cancellation that finds no element left should report nothing. An element that is genuinely null must still be reported, once. Receiver cancellation should behave as it does now.

The trouble sits in how onCancellation gets hold of the element. It calls getElement before the CAS loop starts, keeps the result in a local, and after the loop hands that local to callUndelivered whenever the index belongs to a sender. Nothing ties the report to the act of emptying the slot, so every sender call that breaks out of the loop reports something, whether or not an element is still there to report.

The sequential case is easy to follow. Cell 3 holds "message" with a BufferedMessage state, and onCancellation runs with index SEGMENT_SIZE + 3. The CAS moves the state to interruptedSend, the slot is cleared, and the callback gets "message". If the same call runs again, getElement returns null, the state matches the interrupted branch, the loop breaks, and the callback gets null. Nobody sent that null. A callback that closes whatever it receives will probably not expect it.

The overlapping case is worse. Two calls for the same sender cell can both read "message" before either reaches the CAS. One wins and reports it. The other fails its CAS or arrives late, sees interruptedSend, breaks, and reports the "message" it has been holding since before the loop. One element is released twice, and clearing the slot does not help, because the second call no longer looks at it.

I can't simply stop reporting in the interrupted branch. That state need not come from another onCancellation call: the opposite side probably sets it too when it tries to resume a sender and finds it gone, and then the sender's own cancellation is the only one left to report the element. So the branch has to stay able to report, and the question it must answer is whether the element is still in the slot. A flag or a third state marker would answer it too, but it would touch a state set that other code shares. The slot itself already holds the answer.

So I make emptying the slot the claim. A getAndSet with null on the element slot gives the content to exactly one caller, and everyone after that gets null. Both breaking branches take the content this way, and the tail reports only if it got something. In the sequential example the first call takes "message" and reports it; the second takes null and returns silently. In the overlapping example it does not matter whether the CAS winner or the late caller reaches the slot first: one takes "message", the other finds nothing. This is also why the winner's branch must check what it took instead of reporting unconditionally.

That check needs null to mean an empty slot, and today it can also mean a stored null, since setElementLazy accepts Any?. Without a distinction, a sender that offers null would lose its report. I store a private NullElement marker in place of a null value and turn it back into null in getElement, in retrieveElement and just before the callback. With a null element in cell 3, the first cancellation takes the marker and reports null, as it does now; a repeat finds the slot empty and reports nothing.

clearElement needs care, because it currently goes through setElementLazy with null. Left like that it would store the marker, and a cleared slot would look like one holding a null element. It therefore writes a plain null to the slot with lazySet. If some other code clears a slot by passing null to a setter, getElement still returns null for it, but a later sender cancellation in an interrupted cell would report null as it does today. I should check for such callers, and for anything that reads states directly, since that would now see the marker.

retrieveElement has the same read-then-clear gap, so two callers could both come away with the element. I let it use the same atomic step. For a single caller the result is unchanged: the element comes back and the slot is empty afterwards. The ordering is sound as well, because an atomic exchange acts on the latest value written to the slot, even when that write was a lazySet.

Receivers see no difference. Their branches still empty the slot before markCancelled or the break, and the tail still returns before any report. One effect is worth naming: a sender cell in which no element was ever stored now produces no callback, where it produces a null today. That fits the rule that only an element that exists can be undelivered.

Tests already cancel a receiver cell and a sender cell and check the interrupted states, and those should hold unchanged. New ones should cancel the same sender cell twice and expect a single callback with "message", do the same with a null element and expect a single null, and cancel a sender cell whose state is already interruptedSend while its element is still stored, expecting one report. A two-thread run on one cell, counting callbacks, would pin the overlap.

@@ -1,10 +1,11 @@
 /*
  * Stores a fixed block of channel cells in one AtomicReferenceArray, with two slots per cell, and
- * links to neighbouring segments through LinkedSegment. Element slots are written with lazySet,
- * while state slots use atomic get, set, getAndSet and CAS. When a waiting cell is cancelled,
- * onCancellation moves its state to an interrupted marker, clears the element and reports receiver
- * cancellations to the handler. A cancelled sender's element goes to the undelivered-element
- * callback.
+ * links to neighbouring segments through LinkedSegment. Element slots are written with lazySet and
+ * emptied with getAndSet where the element is handed on, while state slots use atomic get, set,
+ * getAndSet and CAS. When a waiting cell is cancelled, onCancellation moves its state to an
+ * interrupted marker, takes the element out and reports receiver cancellations to the handler. A
+ * cancelled sender's element goes to the undelivered-element callback once, from the call that
+ * takes it out of its slot.
  */
 package channels
 
@@ -20,13 +21,19 @@
     @JvmField val handler: ChannelHandler?,
     pointers: Int,
 ) : LinkedSegment(id, prev, pointers) {
-    // Two slots per cell: the element at index * 2, its state at index * 2 + 1
+    // Two slots per cell: the element at index * 2, its state at index * 2 + 1. An element slot
+    // that holds null is empty; an element that is itself null is stored as NullElement.
     @JvmField
     val states = AtomicReferenceArray<Any?>(SegmentState.SEGMENT_SIZE * 2)
 
-    fun getElement(index: Int): Any? = states[index * 2]
+    // Stands in the element slot for an element that is itself null
+    private object NullElement
+
+    private fun unwrapElement(content: Any?): Any? = if (content === NullElement) null else content
+
+    fun getElement(index: Int): Any? = unwrapElement(states[index * 2])
     fun setElementLazy(index: Int, value: Any?) {
-        states.lazySet(index * 2, value)
+        states.lazySet(index * 2, value ?: NullElement)
     }
 
     fun getState(index: Int) = states[index * 2 + 1]
@@ -38,11 +45,19 @@
     fun getAndSetState(index: Int, value: Any?) = states.getAndSet(index * 2 + 1, value)
 
     /**
-     * Reads the element and then clears its slot, so the segment no longer references it.
+     * Empties the element slot in one atomic step and returns its raw content. Only one caller can
+     * get the content; null means that the slot was already empty.
      */
-    fun retrieveElement(index: Int): Any? = getElement(index).also { clearElement(index) }
+    private fun takeElementSlot(index: Int): Any? = states.getAndSet(index * 2, null)
 
-    fun clearElement(index: Int) { setElementLazy(index, null) }
+    /**
+     * Takes the element out of its slot, so the segment no longer references it and no other
+     * caller can retrieve it as well.
+     */
+    fun retrieveElement(index: Int): Any? = unwrapElement(takeElementSlot(index))
+
+    // Writes a plain null, because setElementLazy would store the marker for a null element.
+    fun clearElement(index: Int) { states.lazySet(index * 2, null) }
 
     fun markCancelled(index: Int, isReceiver: Boolean) {
         if (isReceiver) {
@@ -69,23 +84,25 @@
         // Sender indices are offset by SEGMENT_SIZE, so both kinds map onto the same cell. For
         // example, index SEGMENT_SIZE + 3 is sender cell 3.
         val localIndex = if (isSender) index - segmentSize else index
-        // Read before the loop because the successful CAS branch clears the slot, and the sender
-        // path below still needs the element.
-        val element = getElement(localIndex)
+        // Raw content of the element slot, set by the branches that break out of the loop. It stays
+        // null when another call has emptied the slot first, so that an element is never reported
+        // twice.
+        var taken: Any? = null
 
         @Suppress("ControlFlowWithEmptyBody", "SELECTOR CALLS VS INVOKE CALLS")
         while (true) { // CAS loop
             when (val state = getState(localIndex)) {
                 is Waiter, is BufferedMessage -> {
                     if (casState(localIndex, state, if (isSender) SegmentState.interruptedSend() else SegmentState.interruptedReceive())) {
-                        clearElement(localIndex)
+                        taken = takeElementSlot(localIndex)
                         markCancelled(localIndex, !isSender)
                         break
                     } else continue
                 }
+                // Already marked as interrupted, but the element may still wait to be reported.
                 SegmentState.interruptedSend(),
                 SegmentState.interruptedReceive() -> {
-                    clearElement(localIndex)
+                    taken = takeElementSlot(localIndex)
                     break
                 }
                 // The other side is resuming this cell, so spin until the state settles.
@@ -102,7 +119,9 @@
         // Reached only when the loop breaks; the return branches skip it. Receivers stop here, and
         // only a sender's element is reported as undelivered.
         if (!isSender) return
-        handlerHolder.onUndeliveredElement?.callUndelivered(element, context)
+        // An empty slot leaves nothing to report. A null element is not empty: it is NullElement.
+        if (taken == null) return
+        handlerHolder.onUndeliveredElement?.callUndelivered(unwrapElement(taken), context)
     }
 
     val handlerHolder get() = handler!!
